ChatParty.next is meant to pass over events with other keys while it waits for the one it was asked for, but today it throws those events away. If a party receives, say, a requirement reply while the test is waiting for an offer reply, a later call for the requirement reply never sees it and fails after 10 s. An incoming event that has no key aborts the wait with an exception instead of being passed over. Passed-over events should stay available, in arrival order, for a later call that asks for their key.

Today `next(key)` loops for up to 10 seconds. On each round it calls `JobTestBase.waitFor(() -> true)`, polls the `events` queue for 50 ms and returns the `response` of the event if its `key` equals the one asked for. Any other event it takes from the queue is simply dropped: nothing puts it back. The javadoc says "passing over the others", and a reader expects that to mean "leave them for later", but the event is gone once `poll` returns it.

That matters because a party often receives several kinds of events, and tests ask for them one at a time. One party can receive both `one_to_one_message_response_offer` and `one_to_one_message_response_requirement`. Suppose the queue holds a requirement event followed by an offer event. Then `next("one_to_one_message_response_offer")` takes and discards the requirement event and returns the offer. A following `next("one_to_one_message_response_requirement")` then waits the full 10 s and throws `AssertionError("no one_to_one_message_response_requirement")`, although the event arrived. With the change, the first call keeps the requirement event aside, and the second call returns its `response` at once.

The second weakness sits on the same line. `event.getString("key")` throws a `JSONException` when a JSON message has no `key`, or has one that is not a string. `onMessage` already tolerates messages that are not JSON, so a keyless JSON message should be passed over too. Today it ends the wait with an exception that has nothing to do with the key being waited for. I read the key with `optString("key", null)` and compare it with `key.equals(...)`, so a missing key never matches and never throws.

For the fix I considered putting the skipped events back into `events`. That breaks arrival order, because `LinkedBlockingQueue` only appends at the tail. It would also make the loop spin over the same foreign events again and again. Draining everything into one local list per call loses order between calls as well. Instead I keep a private list of passed-over events, `passedOver`, in arrival order. Every call first looks there for the earliest event with its key and removes it if found. Only then does it go on polling the queue, appending every non-matching event that has a key to that list. An event without a key can never match, so keeping it would only grow the list. The list is touched only from the test thread that calls `next`, while `onMessage` keeps writing only to the thread-safe queue. So a plain `ArrayList` is enough and the field stays private, which leaves the `events` field and its type as they are.

Events with the same key keep their relative order. Same-key events were never dropped before either, so repeated calls for one key still return them in the order they came. What changes is that an event for another key, which used to vanish, now reaches the next call for its key ahead of anything that arrives later. That is the intended difference. Tests that wait twice for `message_response_group`, or for the offer response and then the picture link, get exactly what they got before when no other keys interleave.

One edge case is a call whose event is already in the list. It returns without running a round of `JobTestBase.waitFor`. That is fine because the event has already been delivered, and waiting is only needed while nothing has arrived. The timeout, the 50 ms poll and the `"no " + key` assertion text stay as they are. I update the javadoc of `next` so that it says the others are kept rather than only passed over.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come along. The lookup in the list lives in a small private helper that removes the earliest match through an iterator and returns null when there is none.

A test can pin this down by having one party receive an offer event and then a requirement event. It then asks for the requirement first and the offer second, and expects both `response` objects instead of a timeout. A second case can send a JSON text without `key` ahead of a real event and check that `next` still returns the real event.

@@ -5,6 +5,9 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,8 @@
 /** Another chat user: a plain socket client of the stand-in, as api.md §3 describes. */
 class ChatParty extends WebSocketClient {
     final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /** Events that {@link #next} passed over, in arrival order, kept for a later call with their key. */
+    private final List<JSONObject> passedOver = new ArrayList<>();
     final String id;
 
     ChatParty(String id) throws Exception {
@@ -35,17 +40,42 @@
                 .put("message", new JSONObject().put("img_link", "").put("message", text).toString()).toString());
     }
 
-    /** The response of the next event with this key, passing over the others, waiting up to 10 s. */
+    /**
+     * The response of the next event with this key, waiting up to 10 s. Events with other keys are passed over
+     * but kept, in arrival order, so that a later call for their key still finds them.
+     */
     JSONObject next(String key) throws Exception {
+        JSONObject kept = takePassedOver(key);
+        if (kept != null) {
+            return kept.getJSONObject("response");
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             JobTestBase.waitFor(() -> true);
             JSONObject event = events.poll(50, TimeUnit.MILLISECONDS);
-            if (event != null && event.getString("key").equals(key)) {
+            if (event == null) {
+                continue;
+            }
+            if (key.equals(event.optString("key", null))) {
                 return event.getJSONObject("response");
+            }
+            if (event.has("key")) {
+                passedOver.add(event);
             }
         }
         throw new AssertionError("no " + key);
+    }
+
+    /** Removes and returns the earliest passed-over event with this key, or null if there is none. */
+    private JSONObject takePassedOver(String key) {
+        for (Iterator<JSONObject> it = passedOver.iterator(); it.hasNext(); ) {
+            JSONObject event = it.next();
+            if (key.equals(event.optString("key", null))) {
+                it.remove();
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
